BadgeView gives no sign when it is handed a target that is not in any layout, or a position it does not know. The badge then goes missing or sits in the wrong corner unexplained. Both cases should leave a warning in logcat, with placement unchanged.

Two situations are handled silently today. When the target has a parent, the container goes into that parent at the target's index. When it has none, the container at most receives the target's layout params, and if those are null too, nothing happens at all. The target still ends up inside a container that no layout holds, so unless the caller attaches that container, neither view appears. The second situation is the switch on badgePosition, where default shares its body with POSITION_TOP_RIGHT, so a wrong number looks like a deliberate choice of corner.

Neither case deserves an exception. A caller may legitimately build the badge first and attach the container afterwards, and the top-right fallback is existing behaviour. A warning through Log.w fits both. For the parentless target I print the target itself, since the view's own string helps identify it, and I state whether layout params were passed on, because that separates the two silent outcomes. For the position I put default ahead of POSITION_TOP_RIGHT and let it fall through, so the gravity and margins stay in one place and only unknown values reach the log call.

Take position 7. At present it gives gravity right and top with no output; afterwards it gives the same gravity and margins plus "unknown badge position 7, using top right". Position 5 is POSITION_CENTER and logs nothing before or after. A target with neither parent nor params now produces a warning ending in "layout params: none", while one with params still hands them to the container and the warning says "passed on".

MainActivity wraps a tabView and sets position 2, which the numbering places among the known constants. Whether that tab already has a parent at that moment still has to be checked; if not, one warning per badge is accurate. An unknown position probably warns again whenever the margins change, which I accept over keeping extra state. A test should pin that a parentless target still passes its params on, and that 7 and POSITION_TOP_RIGHT yield equal gravity and margins, with only 7 warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final String TAG = "BadgeView";
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
 
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -69,8 +71,13 @@
             int index = parent.indexOfChild(target);
             parent.removeView(target);
             parent.addView(container, index, lp);
-        } else if (lp != null) {
-            container.setLayoutParams(lp);
+        } else {
+            if (lp != null) {
+                container.setLayoutParams(lp);
+            }
+            // Nothing shows until the caller attaches the container, so leave a trace of it.
+            Log.w(TAG, "target has no parent, its badge container must be attached by the caller: "
+                    + target + ", layout params: " + (lp != null ? "passed on" : "none"));
         }
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,8 +107,10 @@
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
+            default:
+                Log.w(TAG, "unknown badge position " + badgePosition + ", using top right");
+                // fall through
             case POSITION_TOP_RIGHT:
-            default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
                 break;
